The new integration definition page is harder to follow than its small job warrants. The long double cast that reaches the wizard's shared model is written out in full twice, so the two copies can drift apart. The method that builds the connector picker mixes widget wiring with filling a settings map and an inline listener body. The completeness check spends several statements on one condition. Please tidy this so that each piece of knowledge lives in one place and the picker setup reads as a short sequence. Nothing the wizard or its users see may change.

The page does three things with the wizard's shared model: it feeds the model to the connector picker, it listens for the model's property changes, and it asks the model whether a connector has been chosen. Both addWizardWidgets and isPageComplete reach it through the same expression, which casts getWizard() to CreateNewIntegrationDefinitionWizard, calls getModel() and casts the result to CreateNewIntegrationDefinitionModel. That line is long enough that the eye skips it, and it encodes one fact, namely which wizard and model this page belongs to. If that fact ever changes, two lines have to change together, and nothing but memory links them.

The second awkwardness is in addWizardWidgets itself. Between creating the selector editor and calling createControl on it, the code fills a HashMap with five entries, and after setData it registers an anonymous listener with its body inline. The order of the calls on connectorSelectorEditor is what a reader needs to check here, and it is broken up by detail that belongs to other questions: what the picker is configured with, and how the page reacts to the model.

The third is isPageComplete. It returns false when the inherited check fails, then fetches the model, then uses an if to turn a boolean into a literal true or false. All of that is one conjunction, and the comment above it already says so: the inherited checks pass and the connector reference is non-null.

I want a private accessor, getIntegrationDefinitionModel, to own the double cast, and two private factory methods, one for the settings map and one for the listener. I prefer an accessor to keeping the model in a field. A field would have to be assigned while the widgets are built, and isPageComplete could be asked before that, or after a failed build, when the field would still be null. Looking the model up on each call keeps today's timing exactly. The accessor's name is deliberately long, because a private method called getModel could clash with something inherited; that the parent has nothing under the longer name is probable, and compiling settles it.

There is also an apparent duplication that I leave alone. CONNECTOR_SELECTOR_NAME and PROP_CONNECTOR_REF go to the editor twice, once as the "name" and "propertyName" settings and once through setName and setPropertyName. It is tempting to drop one pair, but whether createControl reads those settings or relies on the setters depends on the editor class, and I would have to check that first. The wizard compares incoming property names with CONNECTOR_SELECTOR_NAME to recognise a selection, so losing the name on either route could silently stop the connector from being stored. The constant keeps its name and its visibility, and the wizard still creates the page with a no-argument constructor.

Error handling needs care because the cast moves into another method. In addWizardWidgets the accessor is called as the first statement inside the existing try, so a wizard of the wrong type still raises a ClassCastException that is caught and logged with the same message, and the selector editor is still not created. The two factories are also called inside that try. The only difference is an extra frame in the stack trace. In isPageComplete there is no catch today and there will be none afterwards, so a wrong wizard still fails there in the same way.

The completeness condition has to keep its order of evaluation. Today a failing inherited check returns before getWizard() is touched. Writing the condition with && and the inherited call on the left preserves that: if super.isPageComplete() gives false, the result is false and the model is never fetched. If it gives true and getConnectorRef() returns null, the present lines fall through to return false and the new expression is false as well. If it gives true and a reference is set, both give true.

The listener must keep its odd breadth. It hears every property change of the model and calls setPageComplete with whether the new value is non-null. Take an event whose new value is the string "Orders" while no connector is chosen: today setPageComplete(true) is called, and the same call happens after the move, while isPageComplete still answers false because the reference is null. Narrowing the listener to the connector property might look cleaner, but it would change when the page re-evaluates itself, so the comment explaining the breadth travels with the code.

The settings map stays a raw Map with the same five keys and values, inserted in the same order, including "hideNew" as the string "true". The registration order is untouched too: the redispatcher is attached and setData is called before the model listener goes on, so nothing during setData starts reaching the page's own listener.

A test should pin down the three completeness cases above, including that the model is not consulted when the inherited check fails. It would also be worth asserting that a model event with a null new value leads to setPageComplete(false) and one with a non-null value to setPageComplete(true), for a property other than the connector as well. The editor wiring is harder to isolate because it needs a live SWT composite, so opening the wizard by hand, choosing a connector and watching the page become complete is probably the practical check there.

@@ -50,28 +50,16 @@
     protected void addWizardWidgets(Composite composite, TWToolkit toolkit) {
     	super.addWizardWidgets(composite, toolkit);
     	try {
-    		CreateNewIntegrationDefinitionModel model = (CreateNewIntegrationDefinitionModel)((CreateNewIntegrationDefinitionWizard)getWizard()).getModel();
+    		CreateNewIntegrationDefinitionModel model = getIntegrationDefinitionModel();
 			connectorSelectorEditor = new LibraryElementSelectorEditor();
 			connectorSelectorEditor.setAdapter(this);
-	    	Map settings = new HashMap();
-			settings.put("name", CONNECTOR_SELECTOR_NAME);
-	        settings.put("propertyName", CreateNewIntegrationDefinitionModel.PROP_CONNECTOR_REF);
-	        settings.put("display", CONNECTOR_SELECTOR_DISPLAY);
-	        // hide the create new button
-	        settings.put("hideNew", "true");
-			settings.put("libraryType", POType.Connector);
+			Map settings = createConnectorSelectorSettings();
 			connectorSelectorEditor.setName(CONNECTOR_SELECTOR_NAME);
 			connectorSelectorEditor.setPropertyName(CreateNewIntegrationDefinitionModel.PROP_CONNECTOR_REF);
 	        connectorSelectorEditor.createControl(composite, toolkit, settings);
 	        connectorSelectorEditor.addPropertyChangeListener(redispatcher);
 	        connectorSelectorEditor.setData(model);
-	        // The listener reacts to every model property, not only the connector, and looks only
-	        // at whether the event's new value is null.
-	        model.addPropertyChangeListener(new PropertyChangeListener() {
-				public void propertyChange(PropertyChangeEvent evt) {
-					CreateNewIntegrationDefinitionMainPage.this.setPageComplete(evt.getNewValue() != null);
-				}
-			});
+	        model.addPropertyChangeListener(createPageCompleteListener());
 		}
 		catch (Exception e) {
 			logger.error("An error occurred creating the connector selector editor", e);
@@ -80,17 +68,45 @@
     }
 
 	/**
+	 * Returns the model shared by the pages of the wizard. The cast fails if the page does not
+	 * belong to a CreateNewIntegrationDefinitionWizard.
+	 */
+	private CreateNewIntegrationDefinitionModel getIntegrationDefinitionModel() {
+		return (CreateNewIntegrationDefinitionModel)((CreateNewIntegrationDefinitionWizard)getWizard()).getModel();
+	}
+
+	/**
+	 * Builds the settings that limit the picker to existing library connectors.
+	 */
+	private Map createConnectorSelectorSettings() {
+		Map settings = new HashMap();
+		settings.put("name", CONNECTOR_SELECTOR_NAME);
+		settings.put("propertyName", CreateNewIntegrationDefinitionModel.PROP_CONNECTOR_REF);
+		settings.put("display", CONNECTOR_SELECTOR_DISPLAY);
+		// hide the create new button
+		settings.put("hideNew", "true");
+		settings.put("libraryType", POType.Connector);
+		return settings;
+	}
+
+	/**
+	 * The listener reacts to every model property, not only the connector, and looks only at
+	 * whether the event's new value is null.
+	 */
+	private PropertyChangeListener createPageCompleteListener() {
+		return new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				CreateNewIntegrationDefinitionMainPage.this.setPageComplete(evt.getNewValue() != null);
+			}
+		};
+	}
+
+	/**
 	 * The page is complete only when both the inherited checks pass and the model has a non-null
 	 * connector reference.
 	 */
 	public boolean isPageComplete() {
-		if (!super.isPageComplete())
-			return false;
-		
-		CreateNewIntegrationDefinitionModel model = (CreateNewIntegrationDefinitionModel)((CreateNewIntegrationDefinitionWizard)getWizard()).getModel();
-		if (model.getConnectorRef() != null)
-			return true;
-		return false;
+		return super.isPageComplete() && getIntegrationDefinitionModel().getConnectorRef() != null;
 	}
 	
 	/**
